When a save in these edit-screen tests goes the wrong way, the failure says nothing useful. A save that should succeed but is refused puts up an alert and leaves the screen open, yet the test goes on waiting for it to close and never mentions the alert. The refused-update test has the mirror problem: if the screen closes, it keeps waiting for an alert. Each test should stop as soon as the save has gone either way and say which way it went, including the alert's text where one appeared. All present checks must hold as before.

A save on this screen has two outcomes. Either it goes through and the activity finishes, or it is refused and an AppCompat alert appears over a screen that stays open. The present tests each wait for only one of them. The profile test and pickAndSave both wait on update::isFinishing, while the refused-update test waits until the latest dialog is an AppCompat AlertDialog. When the expected outcome arrives this is fine. When the other one arrives, the condition can never become true, and the wait runs until waitFor gives up.

What waitFor reports then is defined in the base class and I would have to check it, but it only receives a boolean condition, so it probably cannot say more than that the condition was not met. The information that would explain the failure is on the screen at that moment, in the alert, and nobody reads it. That is the gap worth closing: the cause is known to the test environment and gets lost between the save and the report.

Take pickAndSave with row 1 of the coverage list and a server that turns the request down. Today the click happens, the alert comes up, isFinishing stays false, and the wait runs out without a word about the alert. With the new lines the wait ends as soon as the alert is showing, isFinishing is still false, and the test fails with "The save ended in an alert: " followed by the alert's message. If the save goes through instead, isFinishing becomes true, the wait ends as it does today, and the result code is compared with RESULT_OK just as before.

The refused-update test works the other way round. If the update for user-999 were accepted, the screen would finish, no alert would appear, and the present wait would hang on a dialog that never comes. With the shared wait it returns on the finish, and the first assertion fails with "The refused update closed the screen". That check therefore has to come ahead of the one on the alert, because otherwise the report would be about a missing alert, which is only a consequence of the screen having closed.

I considered only attaching messages to the existing assertions. That does not help, because the assertions come after the wait and are never reached in the cases that matter. Printing the alert from somewhere in the wait would leave the failure itself as vague as now. Waiting for either outcome and then deciding which one was right puts the explanation in the assertion error. All three places need the same wait, so it belongs in one helper, with a second one on top for saves that have to succeed.

The alert is recognised by the same type the refused-update test already relies on, so a plain platform dialog, such as a progress dialog, does not end the wait early. I also require it to be showing, which keeps an alert that has already been dismissed from counting as the outcome of a later save. This matters a little because one test may open several screens in a row. The refused-update test asserts today that the dialog is showing; that requirement now sits inside the lookup, so asking for a non-null alert covers both the type and the visibility.

The message is read from the view with the id android.R.id.message, which AppCompat alerts use for their text. An alert built with only a title or a custom view may not have that view, so the lookup can return null. In that case the failure says "(no message)" rather than dying with a null pointer inside the diagnostics, which would be worse than the silence I am trying to remove.

No expectation becomes weaker. A successful save still has to finish the screen and return RESULT_OK, and the stored last name is still compared with Park. A refused one still has to show its alert, keep the screen open, return RESULT_CANCELED and leave the stored coverage alone. To check the new reporting, it is enough to point a successful case at an unknown server id locally and confirm that the alert text turns up in the failure.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,11 +52,35 @@
         ListView list = update.findViewById(android.R.id.list);
         waitFor(() -> list.getCount() > row);
         shadowOf(list).performItemClick(row);
+        saveAndClose(update);
+    }
+
+    /** Saves and waits until the screen closes or the failure alert shows, whichever is first. */
+    private void saveAndSettle(UpdateUserActivity update) {
         update.saveButton.performClick();
+        waitFor(() -> update.isFinishing() || failureAlert() != null);
+    }
+
+    /** Saves a change that must go through; a refused save fails with the text of its alert. */
+    private void saveAndClose(UpdateUserActivity update) {
         // The screen only finishes once the save has gone through, so the test waits before
         // reading the result code.
-        waitFor(update::isFinishing);
+        saveAndSettle(update);
+        if (!update.isFinishing()) {
+            fail("The save ended in an alert: " + alertText(failureAlert()));
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+    }
+
+    /** The AppCompat alert now on screen, or null if there is none. */
+    private static AlertDialog failureAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    private static String alertText(AlertDialog alert) {
+        TextView message = alert.findViewById(android.R.id.message);
+        return message == null ? "(no message)" : message.getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -82,10 +109,8 @@
         // overwritten by the load.
         waitFor(() -> "Lee".equals(text(update, R.id.last_name)));
         ((TextView) update.findViewById(R.id.last_name)).setText("Park");
-        update.saveButton.performClick();
-        waitFor(update::isFinishing);
+        saveAndClose(update);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
         assertEquals("Park", user().getLastName());
         // Delivering RESULT_OK to the main screen shows the update toast and refreshes the shown
         // name to the new last name.
@@ -138,13 +163,13 @@
         ListView list = update.findViewById(android.R.id.list);
         waitFor(() -> list.getCount() > 1);
         shadowOf(list).performItemClick(1);
-        update.saveButton.performClick();
+        saveAndSettle(update);
+
         // The failure shows an AppCompat alert; the screen stays open with RESULT_CANCELED, and
-        // the stored coverage keeps its old value.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(update.isFinishing());
+        // the stored coverage keeps its old value. A closed screen is reported first, since it
+        // also explains a missing alert.
+        assertFalse("The refused update closed the screen", update.isFinishing());
+        assertTrue("The refused update shows no alert", failureAlert() != null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
         assertEquals(coverage, user().getHealthCoverage());
     }
